The consumer tests mostly look at the final state after several consumers have run on the same builder or lists. A consumer that also writes to a field or list belonging to another one can therefore pass, because a later step hides it. The player cleanup case can even pass when the cleanup does nothing, since nothing keeps the view alive. Each consumer should be shown to change only the target its type number selects, and exactly once. A parse result without errors and an empty list argument should be covered too. All present checks must stay.

These consumers are all dispatchers: a type number selects one field, list or member, and `accept` sends the input there. The most likely mistake in such a class is a wrong or extra branch, for example a type that falls through and writes two targets. The tests should catch that kind of mistake, and at present they mostly cannot, because they run several consumers and then compare only the end result.

The companion case shows this best. It runs `CompanionAltTextConsumer` with type 0 and "end-card", then with type 1 and "alt", then the two `CompanionBuilderConsumer` types, and only then compares the four fields. Suppose type 0 wrote "end-card" into both `renderingMode` and `altText`. The next step would overwrite `altText` with "alt", and the final comparison would still see "end-card", "alt", "omid" and the events. With a check around each step, the first one expects only `renderingMode` to differ, finds "end-card" in `altText` as well, and fails.

The two-list part of the parse case has a similar hole. `ParseResultConsumer` and `InLineParseResultConsumer` write to the same `values` and `errs`, and the assertion expects two entries in each. If the first consumer added "parsed" twice and the second added nothing to `values`, the list would still be ["parsed", "parsed"]. When each step is checked alone, the first has to leave `values` as ["parsed"], so the doubled entry is reported at the consumer that caused it.

The same applies to `WrapperErrorConsumer` and `VastParseErrorConsumer`, which both receive the same `error`. The final list cannot tell which of them added which of the two entries. I could give each its own error object, but that would only help this pair, and a check per step also covers the other consumers in that case. It also lets the existing comment about the error appearing twice remain true.

I therefore want two small assertion helpers. `assertAppends` copies the list, runs a step, and requires the list to equal the copy followed by the given entries. This checks order as well as content, and it also notices a step that drops or replaces earlier entries. Called with no entries, it states that the step must leave the list alone, which is exactly what I need for the empty inputs.

`assertSetsOnly` does the same for the companion builder. It takes the named field values before the step, replaces the one that should change, and compares that with the values afterwards. I use a map from `fieldsOf` rather than a plain list, because a failure then shows the field name and the call needs no index. A misspelled field name would add an extra key to the expected map, so it would fail rather than pass quietly. The snapshot reads fields that have not been set yet, which assumes that a fresh builder allows this; for a builder with optional fields that is probably so.

An alternative is a new builder and new lists for every consumer. That would separate the steps as well, but it would lose the present end-of-case comparisons, or need them written a second time. It would also never show whether a consumer preserves what is already there. Keeping the shared targets and measuring each step covers both, and the old final assertions still hold as they are.

Two inputs deserve their own cases. The shared `result` always carries one error, so nothing shows what type 0 of `ParseResultConsumer` does with a clean result. I expect it to replace `adParameters` with the new value "clean" and leave `errors` with just the one earlier entry. For `ListAppendConsumer` with type 0, the list argument is added element by element, so an empty list should add nothing. If it were added as a single object instead, the list would gain an empty list as an entry, and the step would fail.

The player case has a different weakness. It puts `WeakReference(VideoPlayerView())` into `g` and later asserts that `g.get()` is null. No strong reference to the view is held in the test, so the garbage collector may clear the reference by itself. If type 3 did nothing and a collection happened in between, `assertNull` would still pass. That is unlikely in a short test, but the null should come from the cleanup alone.

Keeping the view in a local `attachedView` solves most of that, and a second player solves the rest. `other` holds its own weak reference to the same view and is never given to the consumer. After the cleanup, `player.g.get()` must be null while `other.g.get()` must still return `attachedView`. This proves that the view was not collected, keeps the local in use after the cleanup, and shows that type 3 touches only the player it receives. Asserting the reference before the cleanup would be weaker, because it says nothing about the moment afterwards.

For type 4, the boolean `gone` records that `onRenderProcessGone` was called, but a second call would leave it true. A counter compared with 1 accepts everything the boolean should accept and also rejects a repeated call. The presenter callback reports an event, so calling it twice for one `accept` would be a real fault.

All of this stays within the tests and relies on constructors, fields and calls that the cases already use, apart from the standard library. The consumers themselves need no change if they behave as the existing comments describe. If one of the new checks does fail, I would look at the consumer first, since each check states only that the selected target changes and the others remain as they were.

@@ -31,19 +31,55 @@
     private val error = ParseError.buildFrom("Linear", Exception())
     private val result = ParseResult("parsed", listOf(error))
 
+    /**
+     * Runs one step and checks that it puts exactly the given entries at the end of the list, behind
+     * what the list held before. With no entries given, the step has to leave the list as it was.
+     */
+    private fun assertAppends(list: List<Any>, vararg added: Any, step: () -> Unit) {
+        val expected = list + added
+        step()
+        assertEquals(expected, list)
+    }
+
+    /** The builder fields that the consumers in these tests set, each under its own name. */
+    private fun fieldsOf(builder: Companion.Builder): Map<String, Any?> = mapOf(
+        "adParameters" to builder.adParameters,
+        "renderingMode" to builder.renderingMode,
+        "altText" to builder.altText,
+        "apiFramework" to builder.apiFramework,
+        "trackingEvents" to builder.trackingEvents
+    )
+
+    /**
+     * Runs one step and checks that it gives the named builder field the value and leaves every
+     * other field from fieldsOf as it was.
+     */
+    private fun assertSetsOnly(field: String, value: Any, builder: Companion.Builder, step: () -> Unit) {
+        val expected = fieldsOf(builder) + (field to value)
+        step()
+        assertEquals(expected, fieldsOf(builder))
+    }
+
     @Test
     fun parseResultsGoIntoTheBuilderOrListHeldAndTheirErrorsIntoTheErrorList() {
         val builder = Companion.Builder()
         val errors = ArrayList<Any>()
         // Type 0 stores the value in adParameters and adds the errors to the list.
-        ParseResultConsumer(0, builder, errors).accept(result)
+        assertSetsOnly("adParameters", "parsed", builder) {
+            assertAppends(errors, error) { ParseResultConsumer(0, builder, errors).accept(result) }
+        }
         assertEquals("parsed" to listOf(error), builder.adParameters to errors)
+        // A result without errors still replaces the value, and the error list keeps what it has.
+        val clean = ParseResult("clean", emptyList())
+        assertSetsOnly("adParameters", "clean", builder) {
+            assertAppends(errors) { ParseResultConsumer(0, builder, errors).accept(clean) }
+        }
 
         // The two-list constructors store the lists crosswise and hand them on in the order given.
         val values = ArrayList<Any>()
         val errs = ArrayList<Any>()
-        ParseResultConsumer(values, errs).accept(result)
-        InLineParseResultConsumer(values, errs).accept(result)
+        assertAppends(values, "parsed") { assertAppends(errs, error) { ParseResultConsumer(values, errs).accept(result) } }
+        assertAppends(values, "parsed") { assertAppends(errs, error) { InLineParseResultConsumer(values, errs).accept(result) } }
         // Both consumers write to the same two lists, so each list ends with two entries: values
         // gets the values and errs gets the errors.
         assertEquals(listOf("parsed", "parsed") to listOf(error, error), values to errs)
@@ -55,13 +91,15 @@
         val companion = Companion()
         val resource = StaticResource()
         // A list argument is added element by element, so a and b become two separate entries.
-        ListAppendConsumer(list, 0).accept(listOf("a", "b"))
-        ListAppendConsumer(list, 1).accept(companion)
-        StaticResourceConsumer(list, 0).accept(resource)
-        ItemListConsumer(list, 0).accept("c")
-        WrapperErrorConsumer(list, 0).accept(error)
+        assertAppends(list, "a", "b") { ListAppendConsumer(list, 0).accept(listOf("a", "b")) }
+        // An empty list has no elements to add, and it must not become an entry itself.
+        assertAppends(list) { ListAppendConsumer(list, 0).accept(emptyList<String>()) }
+        assertAppends(list, companion) { ListAppendConsumer(list, 1).accept(companion) }
+        assertAppends(list, resource) { StaticResourceConsumer(list, 0).accept(resource) }
+        assertAppends(list, "c") { ItemListConsumer(list, 0).accept("c") }
+        assertAppends(list, error) { WrapperErrorConsumer(list, 0).accept(error) }
         // Both error consumers add the error as it is, which is why it appears twice at the end.
-        VastParseErrorConsumer(list, 1).accept(error)
+        assertAppends(list, error) { VastParseErrorConsumer(list, 1).accept(error) }
         assertEquals(listOf("a", "b", companion, resource, "c", error, error), list)
 
         val cause = Exception("bad")
@@ -79,25 +117,31 @@
         val builder = Companion.Builder()
         val events = listOf("start")
         // The same class with types 0 and 1 sets different fields, renderingMode and altText.
-        CompanionAltTextConsumer(builder, 0).accept("end-card")
-        CompanionAltTextConsumer(builder, 1).accept("alt")
+        // Each step is checked alone, because a later one could overwrite a field set by mistake.
+        assertSetsOnly("renderingMode", "end-card", builder) { CompanionAltTextConsumer(builder, 0).accept("end-card") }
+        assertSetsOnly("altText", "alt", builder) { CompanionAltTextConsumer(builder, 1).accept("alt") }
         // Types 0 and 1 of this class set apiFramework and trackingEvents.
-        CompanionBuilderConsumer(builder, 0).accept("omid")
-        CompanionBuilderConsumer(builder, 1).accept(events)
+        assertSetsOnly("apiFramework", "omid", builder) { CompanionBuilderConsumer(builder, 0).accept("omid") }
+        assertSetsOnly("trackingEvents", events, builder) { CompanionBuilderConsumer(builder, 1).accept(events) }
         assertEquals(listOf("end-card", "alt", "omid", events),
             listOf(builder.renderingMode, builder.altText, builder.apiFramework, builder.trackingEvents))
     }
 
     @Test
     fun playerAndBrowserKindsReachTheirMembers() {
-        val player = b_2().apply { g = java.lang.ref.WeakReference(VideoPlayerView()) }
-        // Type 3 clears the weak reference filled in just above.
+        // The view is held here, so that only the cleanup can empty a reference to it and not the
+        // garbage collector.
+        val attachedView = VideoPlayerView()
+        val player = b_2().apply { g = java.lang.ref.WeakReference(attachedView) }
+        val other = b_2().apply { g = java.lang.ref.WeakReference(attachedView) }
+        // Type 3 clears the weak reference of the player it is given and of no other player.
         ViewableCleanupConsumer(3).accept(player)
         assertNull(player.g.get())
-        var gone = false
-        // Type 4 calls the presenter's onRenderProcessGone.
-        ViewableCleanupConsumer(4).accept(object : VastElementPresenter() { override fun onRenderProcessGone() { gone = true } })
-        assertTrue(gone)
+        assertSame(attachedView, other.g.get())
+        var goneCalls = 0
+        // Type 4 calls the presenter's onRenderProcessGone exactly once.
+        ViewableCleanupConsumer(4).accept(object : VastElementPresenter() { override fun onRenderProcessGone() { goneCalls++ } })
+        assertEquals(1, goneCalls)
 
         // The redirect is logged before it is made, so it is logged even when the redirect fails.
         val logged = ArrayList<String>()
